The in-process e-file server used by these tests only reports the length of the report it received, and it treats every upload as UTF-8 text. Two different reports of equal length therefore get the same answer, and a binary report, such as a signed or encrypted document, cannot be measured correctly at all. The test server should handle any report content and say enough about it for a test to notice altered bytes, not just a changed size. We also want a case that sends a binary report over plain HTTP and checks that it arrives intact.

The POST branch of `efile` answers with a one-line summary, and the only thing it says about the report is a number: it takes the "0.0" entry from `parts`, re-encodes it as UTF-8 and prints the length. The first test compares that number with `report.length`. The comment above the assertion claims that 25 comes back only if the bytes travelled unchanged, and that is more than a length can prove.

One example shows the gap. The report in the first test is `<rapport>ééé</rapport>`, 25 bytes in UTF-8. If something on the way turned the opening tag into `<Rapport>`, the part would still hold 25 bytes, the handler would still answer `0.0=25`, and the assertion would pass. The test catches truncation, padding and a wrong charset that changes the size, but not a substitution.

The second weakness sits in `parts`. It turns the whole body into a String with UTF-8 and hands out Strings. That is harmless for the accented XML, because valid UTF-8 survives the round trip, but it destroys anything else. A report made of the single byte 0xFF decodes to the replacement character, which re-encodes to three bytes, so the handler says `0.0=3` for a one-byte report. A test with binary content would fail even if the client behaved perfectly.

Both problems need solving together. A checksum computed on the decoded and re-encoded text would also describe damage done by the handler itself. So `parts` first has to give back the bytes it received, and then the summary can say something about them.

For the decoding I keep the String-based splitting and switch the charset to ISO-8859-1. That charset maps each byte to exactly one character and back, so `split`, `indexOf` and `substring` keep working at byte positions, and `getBytes` with the same charset returns the original content. The map values become `byte[]`. Writing a real byte-level boundary scanner is the other option, but it is a lot of code for a helper that is deliberately minimal, and it would not accept anything this one refuses for these requests.

The text fields still have to be read as text, and UTF-8 remains the right charset for them. A small `text` helper decodes one named part and returns null when it is absent, so a missing field still shows up as the word null in the answer. Decoding inline without that check would throw inside the handler, which is a much worse way to learn that a field was not sent.

For the summary I want something short that fits on the existing line and that both sides can compute. CRC-32 from the standard library does that: a change confined to one byte always alters it, so the `<Rapport>` case above now gives 25 followed by a different checksum, and the assertion fails. Returning the whole report would also work, but it would make the answer as awkward as the payload, and mixing arbitrary bytes into a line that the test reads as UTF-8 brings the same trouble back. A cryptographic digest would be longer without helping here, since nobody is trying to forge a collision.

I keep the length next to the checksum, in the form length, slash, hexadecimal CRC. When an assertion fails, a differing length points at truncation or charset conversion, while an equal length with a different checksum points at substitution. The single 0xFF byte now gives a fingerprint that starts with `1/`, where the present lines give 3.

The request without a file must stay as it is. `parts.get("0.0")` returns null there today and the summary prints `0.0=null`. `fingerprint` therefore returns null for a null argument, and string concatenation yields the same word. For requests that do carry a file, the text after `0.0=` changes, so the two assertions of the first test that spell out `report.length` have to move to the fingerprint. They lose nothing, because the length is still part of what is compared. The comment about 25 has to be reworded too, since the handler no longer re-encodes the report as UTF-8.

The new case should use content that the old helper could not have handled. I fill 10240 bytes by casting the index to a byte, which gives 40 cycles through all 256 values. In that order no byte above 0x7F forms a valid UTF-8 sequence, so any passage through text in that charset would be visible. I then overwrite the last four bytes with two CRLF pairs. The part's own headers end at the first blank line, so a later one must not confuse the split, and only the final CRLF before the boundary may be dropped. A client or a helper that trims trailing line breaks would be caught there.

Plain HTTP is enough for this, because the content of the multipart body is what matters and it saves generating a certificate. The login parameters are still needed, since the handler answers 401 without them. The server is already listening when the request goes out, so no retry should occur, but a client that does not like the answer probably waits and tries again. I therefore put the call under the same preemptive 20-second timeout idea, so that a failure shows up as a failing test and not as a hang. No cookie handler is configured, so the expected line ends in `cookie=null`.

What the test pins down is that the handler sees exactly the bytes given to `addFile`. I compute the expected value with the same `fingerprint` method, but on the array in the test, while the server computes its value on what came through the socket, so the comparison is not circular. Whether the connection writes file content as raw bytes is something I infer from `addFile` taking a byte array; it probably does, and this case is what will confirm it.

@@ -5,7 +5,8 @@
  * test uses TLS with a self-signed certificate generated in memory and a URL-keyed cookie handler,
  * then checks reports, cookies and alert parts. The second test frees a port, binds the server to
  * it only after a delay, and checks how many waits of each length the connection counted while
- * retrying. The parse and parts helpers are minimal decoders that only cover the shapes these
+ * retrying. The third test sends a binary report over plain HTTP and checks that it arrives byte
+ * for byte. The parse and parts helpers are minimal decoders that only cover the shapes these
  * requests take.
  */
 package lu.solronix.services.cci.http;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.CRC32;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -100,17 +102,17 @@
 			mpr.addFile("0.0", report);
 			Record answer = conn.sendReceiveSpecial(mpr, false);
 			// The report is 25 bytes in UTF-8 (9 for the opening tag, 6 for the three accented
-			// letters, 10 for the closing tag), and the handler re-encodes the part it decoded, so
-			// 25 comes back only if the bytes travelled unchanged; the first request carries no
-			// cookie yet.
-			assertEquals("sendReport alice 0.0=" + report.length + " cookie=null", new String((byte[]) answer.getValue(), StandardCharsets.UTF_8));
+			// letters, 10 for the closing tag). The handler answers with the length and the CRC-32
+			// of the bytes it received, so a substituted byte shows up as well as a lost one; the
+			// first request carries no cookie yet.
+			assertEquals("sendReport alice 0.0=" + fingerprint(report) + " cookie=null", new String((byte[]) answer.getValue(), StandardCharsets.UTF_8));
 			// The server answered at once, so no retry wait of any length was counted.
 			for (String wait : new String[] { "WAIT1", "WAIT10", "WAIT30", "WAIT60" }) {
 				assertEquals("0", conn.getMessageResume(wait));
 			}
 			// le cookie posé par la première réponse repart avec la requête suivante sur la même url
 			answer = conn.sendReceiveSpecial(mpr, false);
-			assertEquals("sendReport alice 0.0=" + report.length + " cookie=REMEMBER=alice", new String((byte[]) answer.getValue(), StandardCharsets.UTF_8));
+			assertEquals("sendReport alice 0.0=" + fingerprint(report) + " cookie=REMEMBER=alice", new String((byte[]) answer.getValue(), StandardCharsets.UTF_8));
 
 			// réponse multipart : une AlertRecord par fichier, écrite dans tempDirectory
 			Record alerts = conn.receive();
@@ -181,6 +183,38 @@
 		}
 	}
 
+	@Test
+	void sendsABinaryReportByteForByte() throws Exception {
+		// 40 cycles through all 256 byte values: in this order the upper half is not valid UTF-8, so
+		// any detour through text would alter the report.
+		byte[] report = new byte[40 * 256];
+		for (int i = 0; i < report.length; i++) {
+			report[i] = (byte) i;
+		}
+		// The report ends with a blank line of its own, which must not be taken for the end of the
+		// part headers nor trimmed with the CRLF that precedes the boundary.
+		byte[] tail = "\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(tail, 0, report, report.length - tail.length, tail.length);
+
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/efile/api", ConnectionHTTPSTest::efile);
+		server.start();
+		try {
+			ConnectionHTTP conn = new ConnectionHTTP("efile/http", props(server.getAddress().getPort()));
+			conn.addHttpGetParameter("j_username", "alice");
+			conn.addHttpGetParameter("j_password", "s3cr&t é");
+			MultiPartRecord mpr = new MultiPartRecord("listener");
+			mpr.addField("action", "sendReport");
+			mpr.addField("userName", "alice");
+			mpr.addFile("0.0", report);
+			Record answer = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> conn.sendReceiveSpecial(mpr, false));
+			assertEquals("sendReport alice 0.0=" + fingerprint(report) + " cookie=null",
+					new String((byte[]) answer.getValue(), StandardCharsets.UTF_8));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	private static Properties props(int port) {
 		Properties p = new Properties();
 		p.setProperty("servername", "127.0.0.1");
@@ -193,7 +227,7 @@
 
 	/**
 	 * Le serveur e-file du test : login en paramètres GET ; POST multipart (envoi de rapport) répondu par
-	 * l'action, l'utilisateur, la taille du fichier 0.0 et le cookie reçu ; GET (relève) répondu en multipart.
+	 * l'action, l'utilisateur, la taille et le CRC-32 du fichier 0.0 et le cookie reçu ; GET (relève) répondu en multipart.
 	 */
 	private static void efile(HttpExchange ex) throws IOException {
 		Map<String, String> query = parse(ex.getRequestURI().getRawQuery(), "&");
@@ -210,13 +244,12 @@
 			String contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			// The boundary is everything after the 9 characters of boundary=, so this only works
 			// when the header ends with an unquoted boundary.
-			Map<String, String> parts = parts(ex.getRequestBody().readAllBytes(), contentType.substring(contentType.indexOf("boundary=") + 9));
-			String report = parts.get("0.0");
+			Map<String, byte[]> parts = parts(ex.getRequestBody().readAllBytes(), contentType.substring(contentType.indexOf("boundary=") + 9));
 			// A cookie is set on every POST, so the second request in the first test can show it
 			// came back.
-			ex.getResponseHeaders().add("Set-Cookie", "REMEMBER=" + parts.get("userName"));
+			ex.getResponseHeaders().add("Set-Cookie", "REMEMBER=" + text(parts, "userName"));
 			type = "application/json";
-			body = (parts.get("action") + " " + parts.get("userName") + " 0.0=" + (report == null ? null : report.getBytes(StandardCharsets.UTF_8).length)
+			body = (text(parts, "action") + " " + text(parts, "userName") + " 0.0=" + fingerprint(parts.get("0.0"))
 					+ " cookie=" + ex.getRequestHeaders().getFirst("Cookie")).getBytes(StandardCharsets.UTF_8);
 		} else if ("getAlertes".equals(query.get("action"))) {
 			// The boundary is quoted here but written bare in the parts, which checks that the
@@ -270,19 +303,37 @@
 		return map;
 	}
 
-	/** champs et fichiers d'un corps multipart/form-data, par nom (contenu décodé en UTF-8) */
-	private static Map<String, String> parts(byte[] body, String boundary) {
-		Map<String, String> parts = new HashMap<String, String>();
-		// The preamble and the closing -- piece contain no blank line, so headersEnd is negative
-		// and they are skipped.
-		for (String part : new String(body, StandardCharsets.UTF_8).split("--" + boundary)) {
+	/** taille et CRC-32 d'un contenu, sous la forme taille/crc ; null sans contenu */
+	private static String fingerprint(byte[] content) {
+		if (content == null) {
+			return null;
+		}
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		return content.length + "/" + Long.toHexString(crc.getValue());
+	}
+
+	/** valeur d'un champ texte, null s'il est absent */
+	private static String text(Map<String, byte[]> parts, String name) {
+		byte[] value = parts.get(name);
+		return value == null ? null : new String(value, StandardCharsets.UTF_8);
+	}
+
+	/** champs et fichiers d'un corps multipart/form-data, par nom (octets tels que reçus) */
+	private static Map<String, byte[]> parts(byte[] body, String boundary) {
+		Map<String, byte[]> parts = new HashMap<String, byte[]>();
+		// ISO-8859-1 maps each byte to one character and back, so binary content survives the
+		// split. The preamble and the closing -- piece contain no blank line, so headersEnd is
+		// negative and they are skipped.
+		for (String part : new String(body, StandardCharsets.ISO_8859_1).split("--" + boundary)) {
 			int headersEnd = part.indexOf("\r\n\r\n");
 			if (headersEnd > 0) {
 				String headers = part.substring(0, headersEnd);
 				int name = headers.indexOf("name=\"") + 6;
 				// The last 2 characters dropped are the CRLF before the next boundary, and the key
 				// is the first name="..." in the part headers.
-				parts.put(headers.substring(name, headers.indexOf('"', name)), part.substring(headersEnd + 4, part.length() - 2));
+				parts.put(headers.substring(name, headers.indexOf('"', name)),
+						part.substring(headersEnd + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1));
 			}
 		}
 		return parts;
